A sistema plays its role through whichever sub-object it has linked: autónomo, sede, expendedor de copia, central or copia. The bean stores these as nullable references and gives no direct way to ask which of them are present. Every caller has to compare the getters against null itself, and some skip that and call straight into the sub-object. I want the entity to answer, for each of the five, whether it is linked, and to say how many are linked in total. That way callers can branch on the role and spot sistemas with none or several, without changing any stored data.

This entity holds five optional links: `sistema_autonomo`, `sistema_sede`, `expendedor_copia`, `sistema_central` and `sistema_copia`. Each starts null, and each has only a plain getter and setter that pass the reference through. The field comment says the class does not check which of them are set together. So the only way to learn a sistema's role is to fetch each sub-object and compare it with null.

Callers do exactly that. The administration data access code has a test of the form `oSistemaSede.getSistema_sede() != null &&`. In other places, the same code and the export logic call methods straight on the result of `getExpendedor_copia()`, `getSistema_copia()` or `getSistema_central()` and assume it is there. The knowledge of how to tell the role belongs on the entity, yet it is spread across callers as raw null comparisons. There is also nothing that shows a sistema with no role, or with more than one.

The feature I want is small. There will be one boolean query per sub-object, saying whether it is linked, and one count of how many of the five are linked. Each query reads the field directly and compares it with null. Each sits right after the getter and setter pair of its own sub-object, so a reader finds the question next to the property it is about. The count goes at the end of the class, after the `sistema_copia` accessors, and adds up the five queries.

Naming matters here because this is a serializable bean, and it is probably mapped by a persistence layer and maybe read by tools that introspect properties. If I use the `is` prefix, as `isActivo` and `isDesmontar_usb` do, bean introspection would report five new read-only boolean properties and one int property from `get`. Any framework that walks properties could then try to write or serialize them. The verb `tiene` is not a bean accessor prefix, so `tieneSistema_autonomo()` and the rest stay invisible to introspection. For the same reason I call the count `contarSubsistemas()` and not `getNumeroSubsistemas()`. The underscore part of each name copies the field name as it stands, matching `getSistema_autonomo` and the other accessors, so the pairing is obvious.

I considered making the class reject bad combinations, for example by having `setSistema_sede` clear the other four or throw if one is already set. That would change what current callers get. The administration code builds sistemas from stored rows and probably sets several of these links in sequence, and I cannot be sure that no stored sistema legitimately carries two. Enforcement would turn a query feature into a behaviour change, with possible exceptions on load. The queries and the count leave every setter and getter exactly as they are, and callers can decide what to do with a count other than one.

I also considered a single method returning a role code or enum. That would need a priority rule for the case where two links are set, and this class has no basis for choosing one. Five independent booleans plus a count describe the state faithfully and do not invent a precedence.

The queries read the fields, not the getters. The getters are trivial pass-throughs today, so the result is the same either way, and reading the field keeps the query cheap and direct. The count calls the five queries, so there is one definition of "linked" and the count cannot drift from the individual answers.

On edge cases: a freshly constructed `CEN_Sistema` has all five fields null. Every `tiene...` query returns false, and `contarSubsistemas()` returns 0. Today a caller who wanted that answer would write five null tests. If I call `setSistema_sede` with a CEN_SistemaSede instance and `setSistema_copia` with a CEN_SistemaCopia instance, `tieneSistema_sede()` and `tieneSistema_copia()` return true, the other three return false, and the count is 2. If I then call `setSistema_sede(null)`, the query goes back to false and the count to 1. The queries only look at whether a reference is present. They do not look inside the sub-object, so a linked but inactive central still counts as linked. That matches what the existing null comparisons in callers test.

The change does not touch `lstInstanciasBD`, the ports, the receptor strings or `requerimientos_firma`. Those are not role links, and bringing them in would mix purposes. The new methods take no arguments and change no state, so there is nothing new to serialize: `serialVersionUID` stays at 1L, and objects saved before the change still deserialize.

One comment becomes partly outdated. The field comment says the class does not check which sub-objects are set together. That is still true as a matter of enforcement, but it should now point readers to the new queries and the count and say plainly that no combination is rejected. I will reword it so it stays accurate and tells the next reader where the role questions live.

Callers need no change. Every existing line still compiles and gets the same value, because no getter, setter or field default changes. Converting call sites such as the `getSistema_sede() != null` test to the new queries is a sensible follow-up, but it belongs to those classes and is not needed for this feature to be correct.

A test should pin down the fresh-object case: all five queries false, count 0. It should then set each sub-object alone and check that exactly its query turns true and the count is 1. It should set two at once and expect a count of 2, and set one back to null and expect both its query and the count to drop. The test class that already builds a `CEN_Sistema` for export data is a natural place to also assert that an export sistema with a central link reports `tieneSistema_central()` as true.

@@ -47,8 +47,9 @@
     private boolean comprobar_arranque_ups = false;
     private boolean desmontar_usb = false;
     /**
-     * The sub-objects start null and are stored by reference, and this class does not check which
-     * of them are set together.
+     * The sub-objects start null and are stored by reference. The tiene... methods say whether each
+     * one is linked and contarSubsistemas says how many are, but this class still does not reject
+     * any combination of them.
      */
     private CEN_SistemaAutonomo sistema_autonomo = null;
     private CEN_SistemaSede sistema_sede = null;
@@ -300,6 +301,14 @@
     {
         this.sistema_autonomo = sistema_autonomo;
     }
+    /**
+     * True when a CEN_SistemaAutonomo is linked, that is, when getSistema_autonomo() would not
+     * return null.
+     */
+    public boolean tieneSistema_autonomo()
+    {
+        return this.sistema_autonomo != null;
+    }
     public CEN_SistemaSede getSistema_sede()
     {
         return this.sistema_sede;
@@ -308,6 +317,14 @@
     {
         this.sistema_sede = sistema_sede;
     }
+    /**
+     * True when a CEN_SistemaSede is linked, that is, when getSistema_sede() would not return
+     * null.
+     */
+    public boolean tieneSistema_sede()
+    {
+        return this.sistema_sede != null;
+    }
     public CEN_ExpendedorCopia getExpendedor_copia()
     {
         return this.expendedor_copia;
@@ -316,6 +333,14 @@
     {
         this.expendedor_copia = expendedor_copia;
     }
+    /**
+     * True when a CEN_ExpendedorCopia is linked, that is, when getExpendedor_copia() would not
+     * return null.
+     */
+    public boolean tieneExpendedor_copia()
+    {
+        return this.expendedor_copia != null;
+    }
     public boolean isDesmontar_usb()
     {
         return this.desmontar_usb;
@@ -339,6 +364,14 @@
     public void setSistema_central(CEN_SistemaCentral sistema_central)
     {
         this.sistema_central = sistema_central;
+    }
+    /**
+     * True when a CEN_SistemaCentral is linked, that is, when getSistema_central() would not
+     * return null. Whether that central is itself active is not looked at.
+     */
+    public boolean tieneSistema_central()
+    {
+        return this.sistema_central != null;
     }
     public List<CEN_InstanciaBD> getLstInstanciasBD()
     {
@@ -403,4 +436,42 @@
     {
         this.sistema_copia = sistema_copia;
     }
+    /**
+     * True when a CEN_SistemaCopia is linked, that is, when getSistema_copia() would not return
+     * null.
+     */
+    public boolean tieneSistema_copia()
+    {
+        return this.sistema_copia != null;
+    }
+    /**
+     * Counts how many of the five sub-objects (autonomo, sede, expendedor_copia, central and
+     * copia) are linked. Nothing is rejected here; a result of 0 or above 1 only lets callers
+     * notice a sistema with no role or with several.
+     */
+    public int contarSubsistemas()
+    {
+        int iNumero = 0;
+        if (this.tieneSistema_autonomo())
+        {
+            iNumero++;
+        }
+        if (this.tieneSistema_sede())
+        {
+            iNumero++;
+        }
+        if (this.tieneExpendedor_copia())
+        {
+            iNumero++;
+        }
+        if (this.tieneSistema_central())
+        {
+            iNumero++;
+        }
+        if (this.tieneSistema_copia())
+        {
+            iNumero++;
+        }
+        return iNumero;
+    }
 }
